The status handling in ModuleFirmwareUpdateInfo takes more reading than it should. Choosing the table icon is a long assign-and-break switch tangled up with the image registry lookup, the icon paths are buried inside it, and a pending module gets its icon only by falling into the default case. Each of the four status checks also spells out true and false around a comparison that is already a boolean. Please simplify this so that the link between a status and its icon is plain to read. Icons, check results and accepted status codes must stay exactly as they are.

The class keeps an update's progress as a plain int with four named codes: PENDING is 0, IN_PROGRESS is 1, COMPLETE is 2 and ERROR is 3. Two kinds of code interpret that int, the method that picks an icon for it and the four is-predicates. Both do the right thing today, so this is purely about how much a reader has to get through to see that.

In getStatusImage the work starts with an uninitialised imageKey local. A switch then fills it, each arm assigning a path and breaking, and the last line passes the result to the plugin's image registry. So one method answers two questions: which key belongs to this status, and which image the registry holds under that key. The first is a pure mapping and the second depends on a live plugin, and the temporary variable exists only to carry a value from one to the other.

The switch also hides a decision. It has arms for IN_PROGRESS, COMPLETE and ERROR but none for PENDING, which gets icons/status/info.png through the default arm. Someone reading it cold has to work out whether pending was forgotten or is meant to share the fallback. The existing result is plainly usable for a module that is still waiting, so I want to state it openly and not alter it.

The predicates have a smaller version of the same problem. Each one returns (status == X) ? true : false, where the comparison already yields the boolean that the conditional reproduces. Written four times over, it makes a reader check each pair for an accidental inversion. Returning the comparison itself says the same thing with nothing left to check.

My plan for the icon is to give the four paths names next to the status codes and to move the mapping into a small private static method, getStatusImageKey, which takes a code and returns a key from each arm. With direct returns, the local and all the breaks go away, and so does the risk that a missing break silently overwrites one key with the next. getStatusImage then shrinks to the registry lookup. PENDING gets its own label directly above default, so both visibly share INFO_IMAGE_KEY.

I considered turning the codes into an enum that carries its own icon, which would tie the two together more tightly. It does not fit the way the class is used. The dialog copies progress between entries with x.setStatus(info.getStatus()), the setter takes any int, and the icon switch has a defined answer for codes it does not know. A public enum would change those signatures, while a private one would need conversion from int plus a special case for unknown values, which is more machinery than the switch it replaces.

A map from Integer to String, or an array indexed by code, is the other obvious candidate. An array needs a range check before it can honour the fallback for negative or large codes, and it ties the icons silently to the numeric values 0 to 3. A map needs static initialisation, boxing and a default lookup. With only three codes that differ from the fallback, a switch over the named constants is still the shortest honest form, and it keeps the default where people expect it.

Take status 2. At present the switch enters the COMPLETE arm, puts icons/status/good_16.png into imageKey, breaks, and asks the registry for that key. Afterwards getStatusImageKey(2) returns GOOD_IMAGE_KEY, which holds the same text, and the registry is asked for the same thing. isComplete evaluates 2 == 2 and then picks true from the conditional today; it will return the comparison directly, which is also true. The other three predicates give false both ways.

Now take 7, which setStatus accepts without complaint. Today no arm matches, so the default supplies icons/status/info.png and every predicate is false. The new method also lands in default and returns INFO_IMAGE_KEY, and 7 equals none of the four constants, so the predicates stay false. Status 0 reaches the info icon through the default today and will reach it through the PENDING label, with the same key. I am deliberately not rejecting or normalising unknown codes, since that would be a change in behaviour.

There is one difference in evaluation order. The key is currently settled before Activator.getDefault() is called, whereas in the new expression it is computed as the argument to get, after the registry has been fetched. Choosing the key only compares an int and returns a constant string, so it has no side effects and cannot throw. If the plugin or its registry is unavailable, the same call fails in the same way as before. An image missing from the registry is likewise still whatever get returns for that key.

Nothing outside the class has to move. The dialog calls getStatusImage for its table and relies on the setters, and all of those keep their names, parameters and return types. The four int constants keep their values, and the new key names are private, so no other code can come to depend on them. The non-translation markers travel with the string literals to the constants, which keeps the externalised-string warnings quiet where the literals now live.

A test should pin two things. The first is the predicates: for each of 0, 1, 2 and 3 exactly one of them is true, and for a code such as 7 or -1 none is. The second is the icon: with the plugin's registry available, getStatusImage should return the image registered under the expected path for each of the four codes, and the info image for an unknown one. The unknown code and PENDING deserve separate cases, because the two now have separate labels and a later change could part them by accident.

@@ -23,6 +23,14 @@
 	public static final int IN_PROGRESS = 1;
 	public static final int COMPLETE = 2;
 	public static final int ERROR = 3;
+
+	/**
+	 * Keys of the status icons in the plugin image registry.
+	 */
+	private static final String INFO_IMAGE_KEY = "icons/status/info.png"; //$NON-NLS-1$
+	private static final String IN_PROGRESS_IMAGE_KEY = "icons/auto-deploy/in-progress.png"; //$NON-NLS-1$
+	private static final String GOOD_IMAGE_KEY = "icons/status/good_16.png"; //$NON-NLS-1$
+	private static final String ERROR_IMAGE_KEY = "icons/status/error_16.png"; //$NON-NLS-1$
 
 	private final AbstractFEModule module;
 	private final FirmwareVersion targetVersion;
@@ -57,25 +65,8 @@
 	}
 
 	public Image getStatusImage() {
-		String imageKey;
-
-		switch (status) {
-		case ModuleFirmwareUpdateInfo.IN_PROGRESS:
-			imageKey = "icons/auto-deploy/in-progress.png"; //$NON-NLS-1$
-			break;
-		case ModuleFirmwareUpdateInfo.COMPLETE:
-			imageKey = "icons/status/good_16.png"; //$NON-NLS-1$
-			break;
-		case ModuleFirmwareUpdateInfo.ERROR:
-			imageKey = "icons/status/error_16.png"; //$NON-NLS-1$
-			break;
-		default:
-			imageKey = "icons/status/info.png"; //$NON-NLS-1$
-			break;
-		}
-
 		// Returns whatever image the plugin registry holds under the chosen key.
-		return Activator.getDefault().getImageRegistry().get(imageKey);
+		return Activator.getDefault().getImageRegistry().get(getStatusImageKey(status));
 	}
 
 	public FirmwareVersion getTargetFirmwareVersion() {
@@ -83,19 +74,19 @@
 	}
 
 	public boolean isComplete() {
-		return (status == COMPLETE) ? true : false;
+		return status == COMPLETE;
 	}
 
 	public boolean isInProgress() {
-		return (status == IN_PROGRESS) ? true : false;
+		return status == IN_PROGRESS;
 	}
 
 	public boolean isPending() {
-		return (status == PENDING) ? true : false;
+		return status == PENDING;
 	}
 
 	public boolean isError() {
-		return (status == ERROR) ? true : false;
+		return status == ERROR;
 	}
 
 	public void setComplete() {
@@ -121,4 +112,22 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Maps a status code to the registry key of its icon. PENDING and any unknown code share the
+	 * info icon.
+	 */
+	private static String getStatusImageKey(int status) {
+		switch (status) {
+		case IN_PROGRESS:
+			return IN_PROGRESS_IMAGE_KEY;
+		case COMPLETE:
+			return GOOD_IMAGE_KEY;
+		case ERROR:
+			return ERROR_IMAGE_KEY;
+		case PENDING:
+		default:
+			return INFO_IMAGE_KEY;
+		}
+	}
 }
